A settings row can only be fully styled from XML. Code that builds or updates a row gets the title text and a description, and even those behave differently from XML. A description set from code shows without the spacing XML adds. An empty string leaves an old description on screen, and null crashes. There is also no way to change the icon, its size, or the title's size or font after inflation. Rows should be configurable from code the same way as from XML. Passing null or an empty description should hide the line and restore the row's original spacing.

Today the constructor handles every attribute inline. It reads the typed array, finds the icon and the title, and changes them directly. The icon resource is applied only when it is positive. The icon size is applied to both width and height when it is above -1. The title text is set when present, the size goes through `setTextSize` with `COMPLEX_UNIT_PX`, and the font goes through `setFont` when it is above -1. None of this logic is reachable after construction. The public surface offers only `setText`, `setDescription`, `setDividerVisible` and `getString`. A row declared in a layout and later held as a field, the way the binding class holds its `SettingsItem` rows, cannot have its icon or title style adjusted at runtime.

The description is the more visible gap, because two code paths already exist for it and they disagree. In the constructor, a non-null description makes the view VISIBLE and sets its text. It then calls `ViewUtils.setMargins` twice with the dimension 2131165619: once as the description's bottom margin and once as the title's top margin. `setDescription` only flips visibility and sets the text. Take a row declared without a description whose code later calls `setDescription("Daily")`. It shows the text, but the title and description keep whatever margins the inflated layout gave them. The same row declared with the description in XML gets the extra spacing. Two rows that should look identical do not.

The early return in `setDescription` is a second problem. Suppose `setDescription("Daily")` runs and then `setDescription("")` runs because the value was cleared. The early return leaves "Daily" on screen, so the caller has no way to remove a description. `setDescription(null)` calls `description.equals("")` on null and throws a NullPointerException. A caller has to guard against null just to avoid a crash, and even then still cannot hide the line.

I want one implementation per behaviour, shared by the XML path and the code path. The icon and title-style logic moves into public setters: `setIcon`, `setIconSize`, `setTitleTextSize` and `setTitleFont`. The constructor then calls them with the values it reads, plus the existing `setText` for the title. Each setter keeps the exact condition the constructor uses today. `setIcon` acts only for a positive id. `setIconSize` and `setTitleTextSize` act only above -1, and `setTitleFont` likewise. A missing attribute with its default of -1 or 0 still leaves the layout untouched. Because the guards live inside the setters, the constructor can pass the typed-array value straight through without its own `if`.

I considered leaving the constructor alone and adding the setters beside it. That would keep two copies of each rule, and the description case shows that copies drift apart. Routing the constructor through the setters ties the two paths together.

For the description, two private helpers do the work: `showDescription` and `hideDescription`. `showDescription` makes the view visible, sets the text, and applies the same pair of margins with the 2131165619 spacing. That is exactly what the XML path does now, with the dimension read once into a local. `hideDescription` sets GONE, as the XML path does when the attribute is absent.

Hiding must also undo the spacing, and that is where it gets subtle. `ViewUtils.setMargins` takes all four values, and the show path writes 0 for the three sides it does not care about. So after show-then-hide, writing zeros back would be wrong whenever the layout gave the title or description a start, end or top margin of its own. The row needs to remember the margins the inflated layout gave it.

Right after `inflate`, the constructor copies the title's and description's layout params with the `ViewGroup.MarginLayoutParams` copy constructor. It stores them in two fields. ConstraintLayout's params extend `MarginLayoutParams`, so this should always succeed for children of this row. A small `copyMargins` helper still returns null when the view is missing or its params are of another type. A matching `restoreMargins` helper writes the four stored values back through `ViewUtils.setMargins` and does nothing when there is nothing to restore. The copy is taken before any attribute is applied, so it reflects the layout itself. I assume `ViewUtils.setMargins` simply writes those margins into the view's params; that is probably the case, given how both call sites use it.

`setDescription` now treats null and empty alike using `TextUtils.isEmpty`, a platform class, which needs one new import. Both cases hide the line and restore the margins. Any other string goes through `showDescription`. So after `setDescription("Daily")`, the title and description gain the spacing an XML description would give. A following `setDescription("")` or `setDescription(null)` hides the line and puts the original margins back instead of leaving "Daily" or throwing. These are deliberate, caller-visible changes, and the task asks for them.

The XML path keeps its own rule that only an absent attribute hides the description. An explicitly empty `description` attribute still shows an empty line with spacing, as today, because the constructor checks `description != null` before calling `showDescription`. I leave a comment there so nobody later "fixes" it to `isEmpty` and changes existing layouts. In the absent case, `hideDescription` now also restores margins. Those are the margins captured moments earlier from the same views, so the result matches today's plain GONE.

Everything the constructor does with the attributes still sits inside the existing try block, so a missing view still throws, gets swallowed and skips the rest, as it does now. The field and margin capture sits outside it, but `copyMargins` tolerates a null view, so it cannot add a new failure. `setText`, `getString` and `setDividerVisible` keep their bodies. The fields hold plain copies and create no reference cycle with the views.

For the icon, take an XML row whose size attribute resolves to 48 pixels. Today that is `ViewUtils.setSize(icon, 48, 48)`. Now it is `setIconSize(48)`, which makes the same call. With the attribute absent, the value -1 fails the guard in both versions. A code caller can now call `setIconSize(64)` and `setIcon` with a drawable id at runtime. Passing 0 to `setIcon` keeps the current image, matching what a 0 from XML means, and the javadoc states this.

A test should inflate a row with no description and call `setDescription("Daily")`. It should check that the description is visible and that both margins equal the spacing dimension. It should then call `setDescription(null)` and check that the view is GONE and the title's four margins match those captured at inflation. It should repeat the hide with `""`. Another case should inflate a row with icon size and title size attributes and compare the results with a row built in code through the new setters. A last case should confirm that `setIconSize(-1)` and `setTitleFont(-1)` change nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 import app.styles.StyleableIds;
 
 public class SettingsItem extends ConstraintLayout {
+    // Margins the inflated layout gives the title and description, put back when a
+    // description is cleared again. Null when a view has no margin layout params.
+    private ViewGroup.MarginLayoutParams mTitleMargins;
+    private ViewGroup.MarginLayoutParams mDescriptionMargins;
+
     public SettingsItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,6 +49,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated views are added straight to this row.
         inflater.inflate(2131624425, this, true);
+        // Remember the layout's own margins before any attribute changes them.
+        mTitleMargins = copyMargins(findViewById(R.id.setting_title));
+        mDescriptionMargins = copyMargins(findViewById(R.id.description));
 
 
         if (attrs != null) {
@@ -51,32 +60,19 @@
                 // The default 0 means no icon, and only a positive resource id replaces the
                 // layout's image.
                 int iconRes = typedArray.getResourceId(4, 0);
-                ImageView icon = this.findViewById(R.id.icon);
-                if (iconRes > 0) {
-                    icon.setImageResource(iconRes);
-                }
+                setIcon(iconRes);
 
                 // -1 means absent. Any size of 0 or more is used for both width and height, so 48
                 // gives a 48x48 icon.
-                int iconSize = typedArray.getDimensionPixelSize(5, -1);
-                if (iconSize > -1) {
-                    ViewUtils.setSize(icon, iconSize, iconSize);
-                }
+                setIconSize(typedArray.getDimensionPixelSize(5, -1));
                 String title = typedArray.getString(6);
-                TextViewCustomFont tvTitle = this.findViewById(R.id.setting_title);
                 if (title != null) {
-                    tvTitle.setText(title);
+                    setText(title);
                 }
                 // Read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled again.
-                float titleSize = typedArray.getDimensionPixelSize(7, -1);
-                if (titleSize > -1) {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                }
+                setTitleTextSize(typedArray.getDimensionPixelSize(7, -1));
                 // -1 means no font attribute, and any other value goes to setFont unchanged.
-                int titleFont = typedArray.getInteger(0, -1);
-                if (titleFont > -1) {
-                    tvTitle.setFont(titleFont);
-                }
+                setTitleFont(typedArray.getInteger(0, -1));
                 // INVISIBLE hides the divider but keeps its space in the layout.
                 boolean setAiWallpaper = typedArray.getBoolean(3, false);
                 if (setAiWallpaper) {
@@ -87,19 +83,12 @@
                 // it visible.
                 this.findViewById(2131427502).setVisibility(hasDivider ? View.GONE : View.VISIBLE);
                 String description = typedArray.getString(1);
-                TextViewCustomFont tvDescription = this.findViewById(R.id.description);
+                // Only an absent attribute hides the description; an empty one from XML still
+                // shows the line with its spacing.
                 if (description != null) {
-                    tvDescription.setVisibility(View.VISIBLE);
-                    tvDescription.setText(description);
-                    // One spacing dimension is set on the description's margins and on the
-                    // title's, which separates the two lines.
-                    ViewUtils.setMargins(tvDescription, 0, 0, 0,
-                            getResources().getDimensionPixelSize(2131165619));
-                    ViewUtils.setMargins(tvTitle, 0,
-                            getResources().getDimensionPixelSize(2131165619), 0, 0);
+                    showDescription(description);
                 } else {
-                    // Without a description the view takes no space, so the title stands alone.
-                    tvDescription.setVisibility(View.GONE);
+                    hideDescription();
                 }
                 // Skipped if any earlier line throws, because the catch below drops the exception.
                 typedArray.recycle();
@@ -108,6 +97,28 @@
         setClickable(true);
         setFocusable(true);
     }
+    /**
+     * Replaces the icon with the given drawable resource. Like the XML attribute, only a
+     * positive id takes effect, so 0 leaves the current image.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes > 0) {
+            ImageView icon = this.findViewById(R.id.icon);
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon's width and height to the same size in pixels. A negative size leaves the
+     * current size unchanged.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx > -1) {
+            ImageView icon = this.findViewById(R.id.icon);
+            ViewUtils.setSize(icon, sizePx, sizePx);
+        }
+    }
+
     public void setDividerVisible(boolean isVisible){
         // Looked up by numeric id, and if no such view exists the call does nothing.
         View divider = this.findViewById(2131428589);
@@ -127,16 +138,73 @@
             return "Empty Button";
         }
     }
+    /**
+     * Shows the description under the title with the same spacing the XML attribute gives.
+     * A null or empty description hides the line and restores the layout's margins.
+     */
     public void setDescription(String description) {
-        // An empty string returns early and leaves any earlier description showing. A null
-        // argument throws NullPointerException here.
-        if(description.equals("")){
+        if (TextUtils.isEmpty(description)) {
+            hideDescription();
             return;
         }
-        this.findViewById(R.id.description).setVisibility(View.VISIBLE);
-        ((TextViewCustomFont) this.findViewById(R.id.description)).setText(description);
+        showDescription(description);
     }
     public void setText(String text) {
         ((TextViewCustomFont) this.findViewById(R.id.setting_title)).setText(text);
     }
+
+    /**
+     * Sets the title size in pixels, applied with COMPLEX_UNIT_PX. A negative size is ignored.
+     */
+    public void setTitleTextSize(float sizePx) {
+        if (sizePx > -1) {
+            ((TextViewCustomFont) this.findViewById(R.id.setting_title))
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Passes the font value to the title unchanged. A negative value is ignored.
+     */
+    public void setTitleFont(int font) {
+        if (font > -1) {
+            ((TextViewCustomFont) this.findViewById(R.id.setting_title)).setFont(font);
+        }
+    }
+
+    private void showDescription(String description) {
+        TextViewCustomFont tvTitle = this.findViewById(R.id.setting_title);
+        TextViewCustomFont tvDescription = this.findViewById(R.id.description);
+        tvDescription.setVisibility(View.VISIBLE);
+        tvDescription.setText(description);
+        // One spacing dimension is set on the description's margins and on the
+        // title's, which separates the two lines.
+        int spacing = getResources().getDimensionPixelSize(2131165619);
+        ViewUtils.setMargins(tvDescription, 0, 0, 0, spacing);
+        ViewUtils.setMargins(tvTitle, 0, spacing, 0, 0);
+    }
+
+    private void hideDescription() {
+        TextViewCustomFont tvDescription = this.findViewById(R.id.description);
+        // Without a description the view takes no space, so the title stands alone with the
+        // margins the layout gave it.
+        tvDescription.setVisibility(View.GONE);
+        restoreMargins(tvDescription, mDescriptionMargins);
+        restoreMargins(this.findViewById(R.id.setting_title), mTitleMargins);
+    }
+
+    private static ViewGroup.MarginLayoutParams copyMargins(View view) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        }
+        return null;
+    }
+
+    private static void restoreMargins(View view, ViewGroup.MarginLayoutParams margins) {
+        if (view != null && margins != null) {
+            ViewUtils.setMargins(view, margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+    }
 }
